The script-visible appendChild and insertBefore methods on DOM nodes do not behave like a proper tree. Passing a node that already has a parent leaves it linked under its old parent as well, and nothing stops a node from being appended to itself or to one of its own descendants, which produces a cycle. insertBefore also accepts a reference node that is not a child of the target. The wanted behaviour is that inserting an attached node moves it, and that cyclic or foreign-reference insertions do nothing. Serialising or walking a corrupted tree is unsafe.

Today appendChild converts its first argument and, if it is a DOM node (type id 21), hands it straight to node.attach. insertBefore does the same check on the child and then either attaches it when refChild is undefined or null, or calls node.insertChildBefore when refChild is a DOM node. Neither path looks at where the child currently lives or how it relates to the target.

That leaves two holes. First, a child that already has a parent is not taken out of that parent's list before it is linked again. removeNode shows what detaching takes here: call removeChild on parentElement, then clear parentElement and reset index by hand. That suggests removeChild on its own does not reset the node's links, and attach probably only links the node in. So a moved node most likely ends up in two child lists, with parentElement pointing at whichever parent linked it last. Second, nothing stops n.appendChild(n) or appending an ancestor under one of its own descendants. Both build a cycle. After that, hasChildNodes is still fine, but anything that walks the tree, such as getEncodedSize and writeBytes in serialize, probably never ends.

The fix takes two small private helpers. The first is a detach step that holds the exact body removeNode has now. removeNode then calls it, so its behaviour and its doc comment stay correct. The second is an ancestry test. It walks up from the target through parentElement and reports whether the candidate child is the target itself or one of its ancestors. appendChild and insertBefore both refuse such a child. Otherwise they detach it before linking it again. I considered putting the move logic into attach or insertChildBefore on Node, but those live outside this class and other callers may depend on them as they are. The script-facing rules belong here, next to the existing type-id check. A failed check just does nothing and returns undefined. This matches the class's stated contract that unsuitable arguments are ignored rather than raising.

For insertBefore, the reference node also has to be a child of the target, meaning its parentElement is the target. Otherwise insertChildBefore gets a reference it cannot find in the list, and what happens then depends on code outside this class. Inserting a node before itself is also skipped. If it ran, the node would be detached first and the reference would no longer be in the list. Skipping it leaves the tree unchanged, which is what the DOM means by that call. The comment on refChild is adjusted to say a DOM reference must be a child of the node.

Example one: node A sits under P, and a script runs N.appendChild(A). With the present lines A is attached under N, but P's list probably still holds it, so P.hasChildNodes() stays true even if A was P's only child, and serialising P still prints A. With the new lines A is removed from P, its parentElement is cleared, and it is attached to N. If A was P's only child, P.hasChildNodes() now returns false.

Example two: N.appendChild(N), or N.insertBefore(P, C) where P is N's parent and C is a child of N. Today both link a node under itself or under its own descendant. With the new lines the ancestry walk finds the child on the target's parent chain, and both return undefined without touching the tree.

Edge cases: appending a node that is already the target's child moves it to the end, as the DOM does. Detaching a child that sits earlier in the same list shifts its siblings. insertChildBefore probably finds the reference through the list rather than a cached index, and that still has to be checked. A node with no parent is left as it is by detach, the same as removeNode today. The class header comment gains a sentence about moving and cycles.

Tests should pin down that appendChild and insertBefore move an attached node, so its old parent loses it. They should also check that self-append, ancestor-append and a foreign or identical refChild leave both trees unchanged, and that removeNode still clears parentElement and index.

@@ -3,7 +3,8 @@
  * on top of the parent's slots. A script call reaches invoke with the label's id, and invoke hands
  * it to a static helper that works on the receiver cast to Node. Ids it does not know go on to
  * Node. The mutating helpers act only on arguments whose type id is 21, ignore other arguments,
- * and return undefined.
+ * and return undefined. Inserting a node that already has a parent moves it, and an insertion
+ * that would make a node its own ancestor is ignored.
  */
 package unnamed;
 
@@ -107,7 +108,13 @@
         // 21 is the type id of DOM nodes
         if (child != null && ((ScriptObject)child).getTypeId() == 21) 
         {
-            node.attach((Node)child);
+            // A node that already sits under another parent is moved, and a node may not be
+            // appended to itself or to one of its own descendants.
+            if (!DomNodeObject.isSelfOrAncestor((Node)child, node)) 
+            {
+                DomNodeObject.detach((Node)child);
+                node.attach((Node)child);
+            }
         }
         
         return ScriptOps.UNDEFINED;
@@ -125,18 +132,29 @@
     {
         Object child = ScriptOps.toObject(args.get(0));
         // refChild is kept unconverted: undefined or null appends at the end like appendChild, a
-        // DOM node inserts before it, and any other value inserts nothing.
+        // DOM node that is a child of this node inserts before it, and any other value inserts
+        // nothing.
         Object refChild = args.get(1);
         
         if (child != null && ((ScriptObject)child).getTypeId() == 21) 
         {
+            Node newChild = (Node)child;
+            
+            if (DomNodeObject.isSelfOrAncestor(newChild, node)) 
+            {
+                return ScriptOps.UNDEFINED;
+            }
+            
             if (refChild == ScriptOps.UNDEFINED || refChild == ScriptOps.NULL) 
             {
-                node.attach((Node)child);
+                DomNodeObject.detach(newChild);
+                node.attach(newChild);
             } 
-            else if (refChild instanceof ScriptObject && ((ScriptObject)refChild).getTypeId() == 21) 
-            {
-                 node.insertChildBefore((Node)child, (Node)refChild);
+            else if (refChild instanceof ScriptObject && ((ScriptObject)refChild).getTypeId() == 21
+                    && ((Node)refChild).parentElement == node && refChild != child) 
+            {
+                DomNodeObject.detach(newChild);
+                node.insertChildBefore(newChild, (Node)refChild);
             }
         }
         
@@ -148,6 +166,17 @@
      * with no parent is left unchanged.
      */
     private static Object removeNode(final Node node) 
+    {
+        DomNodeObject.detach(node);
+        
+        return ScriptOps.UNDEFINED;
+    } 
+    
+    /**
+     * Unlinks node from its parent and clears the parent link and the index; a node with no
+     * parent is left unchanged.
+     */
+    private static void detach(final Node node) 
     {
         if (node.parentElement != null) 
         {
@@ -155,9 +184,24 @@
             node.parentElement = null;
             node.index = 0;
         }
-        
-        return ScriptOps.UNDEFINED;
-    } 
+    }
+    
+    /**
+     * Tells whether candidate is node itself or one of its ancestors, in which case linking
+     * candidate under node would create a cycle.
+     */
+    private static boolean isSelfOrAncestor(final Node candidate, final Node node) 
+    {
+        for (Node current = node; current != null; current = current.parentElement) 
+        {
+            if (current == candidate) 
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
     
     private static Object serialize(final Node node) 
     {
